The dialog host activity puts the screen into immersive mode once, when it is created, and never again. When focus returns after a dialog closes, after a system panel or another window appears, or after a configuration change, the status and navigation bars can stay visible behind the dialogs for the rest of the session. Callers also cannot choose to keep the bars visible, for example when the host app is not full-screen. Immersive mode should be restored whenever the activity comes back to the foreground. Callers should be able to turn it off with the boolean Intent extra "hide_system_ui", which defaults to true.

Today onCreate calls hideSystemUi exactly once, on the decor view of the activity window. That method sets the raw visibility value 4102. Nothing in the class sets it again. There is no onWindowFocusChanged override, and onConfigurationChanged only forwards the new configuration to the queue's activity dialog. The class also has no listener for system UI visibility changes. So whatever clears those flags after creation is never undone for as long as the activity lives.

This matters because the activity is a host whose own window is mostly hidden behind a chain of CallbackDialogs. Each dialog shown from the queue takes window focus away from the activity, and focus comes back when that dialog is dismissed. Pull-down panels, permission prompts and other system windows do the same. Any of these can leave the activity's flags reset. Once that happens the bars stay on screen behind the next dialog, because no code path applies the value again.

The second gap is that immersive mode is not optional. The launching Intent already carries options, since task_queue_key is read from it in onCreate. A caller whose own screen shows the system bars has no way to stop this activity from hiding them, so the bars jump away and come back when the queue finishes. The Intent is the natural place for such an option, because it is the only channel the caller already uses to talk to this activity.

The option is a boolean extra named "hide_system_ui". The key is exposed as the public constant EXTRA_HIDE_SYSTEM_UI on the activity, next to the Companion field, so callers do not have to repeat the literal. Its default is true. An Intent without the extra, or a missing Intent, keeps today's behaviour. Reading it can throw for the same reasons getIntExtra can, for example a bad parcel. So the read goes through a small helper that catches Throwable, logs through SDKLog.INSTANCE.e in the same shape as the existing "getIntExtra failed" message, and falls back to true. I deliberately do not fold this read into the existing try block around getIntExtra. That block runs after the first hide, and the option has to be known before the first hide. Otherwise a caller that asked to keep the bars would see them vanish briefly.

The option governs only the system UI visibility value. The window flags 67108864 and 256 and the cutout mode stay independent of the option. Changing those would alter the layout for every existing caller, and whether a caller wants immersive mode is a separate question from how the window is laid out. hideSystemUi itself now returns early when the option is off, just as it already returns early for a null view. Every call site, old and new, therefore honours the option without repeating the check.

To restore immersive mode I use three triggers, each tied to how this activity actually behaves. The first is onWindowFocusChanged with hasFocus true. That covers a dialog from the queue being dismissed and a system window going away, and it is the standard point at which immersive mode is applied again. The second is a visibility change listener on the decor view. It fires when the system clears the full-screen bit (raw value 4) while the activity keeps focus, and it hides the bars again. The third is the end of onConfigurationChanged, after the dialog has received the new configuration. A rotation handled in place does not recreate the activity, so onCreate's single hide does not run again.

I considered doing only the focus callback, since it is the smallest form of this feature. It misses the case where the activity window keeps focus while the flags are cleared. I also considered re-applying inside onResume. But resume happens before the window has focus again, and any flags applied then can be reset when focus arrives. The focus callback is the later and more reliable point. The listener and the configuration hook fill the remaining gaps, and each of them is a single call to hideSystemUi.

The listener needs care so it does not fight the activity while it is shutting down. It ignores changes while isFinishing() or isDestroyed() is true, the same guard onConfigurationChanged already uses. It also acts only when the full-screen bit is missing from the reported visibility, so the hide it applies itself does not trigger it again. It is installed only when the option is on and the decor view exists. When the option is off nothing is registered, and the activity behaves as a plain translucent host.

The listener captures the activity, so onDestroy removes it before super.onDestroy runs. It uses peekDecorView rather than getDecorView, so that a window which never built a decor view is not forced to create one while being destroyed. This removal sits outside the existing try block. It cannot throw, because both the window and the view are checked for null, and it must not be skipped when the queue cleanup fails.

The early-exit path in onCreate needs no special handling. When no queue matches the key the activity calls finish and returns, but the listener has already been installed just before. onDestroy still runs for that activity and removes the listener, and the finishing guard keeps it quiet in the meantime. The empty-queue path is also unaffected, since the option is read and applied before either branch.

Existing behaviour stays as it is, except for the new re-application itself. finish, the identity checks on activeActivities, the captured dialog in onDestroy and every log text remain unchanged. In onConfigurationChanged the dialog is still forwarded the configuration first, and the new hide runs after it. The header comment and the comments on hideSystemUi and onConfigurationChanged describe only a single hide and only forwarding, so I update them to mention the option and the re-application.

Two examples. First, an Intent with task_queue_key 3 and no "hide_system_ui" extra. Today 4102 is set on the decor view once in onCreate. If the first dialog's dismissal leaves the bars visible, they stay visible while the second dialog shows. With the new code the option reads as true, 4102 is set in onCreate, and when the activity regains focus after the first dialog it is set again, so the bars are hidden behind the second dialog.

Second, an Intent with task_queue_key 3 and "hide_system_ui" false. Today 4102 is still set, because nothing can suppress it. With the new code hideSystemUi returns immediately, no listener is registered, and focus and configuration changes never touch the visibility flags. The window still gets 67108864, and from P onwards the cutout mode and flag 256, exactly as now.

A test should pin down these cases. An Intent without the extra gets immersive mode at creation and again after onWindowFocusChanged(true). An Intent with the extra false never gets the value 4102 on its decor view. A visibility change without the full-screen bit triggers a new hide only while the activity is not finishing. After onDestroy the decor view no longer has a visibility listener. A robolectric-style activity controller with the intent extras set is enough to drive all four.

@@ -5,7 +5,9 @@
  * the queue to show its next dialog. finish and onDestroy remove that registration only while it
  * still points at this instance, and they dismiss the queue's activity dialog, using the copy
  * captured in finish when the activity was finished explicitly. Configuration changes are
- * forwarded to that dialog.
+ * forwarded to that dialog. Unless the Intent carries hide_system_ui set to false, the activity
+ * keeps its window in immersive mode and restores it when focus returns, when the system bars
+ * reappear and after a configuration change.
  */
 package com.hihonor.gamecenter.fallback.core.dialog;
 
@@ -46,6 +48,15 @@
      * even if the queue's dialog changes in between.
      */
     private CallbackDialog dialog;
+    /**
+     * Whether the decor view is kept in immersive mode. Read from the launching Intent in onCreate;
+     * true unless the caller passed false under EXTRA_HIDE_SYSTEM_UI.
+     */
+    private boolean hideSystemUiEnabled = true;
+    /**
+     * Boolean Intent extra that lets a caller keep the system bars visible. Missing means true.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_UI = "hide_system_ui";
     public static final Companion Companion = new Companion(null);
     /** 任务队列缓存 */
     private static final ConcurrentHashMap<Integer, DialogTaskQueue> taskQueues = new ConcurrentHashMap<>();
@@ -102,8 +113,13 @@
                 window4.addFlags(256);
             }
         }
+        // The option is read before the first hide, so a caller that keeps the bars visible never
+        // sees them disappear even briefly.
+        this.hideSystemUiEnabled = readHideSystemUiOption(getIntent());
         Window window5 = getWindow();
-        hideSystemUi(window5 != null ? window5.getDecorView() : null);
+        View decorView = window5 != null ? window5.getDecorView() : null;
+        hideSystemUi(decorView);
+        watchSystemUi(decorView);
         Throwable exceptionOrNull = null;
         try {
             Intent intent = getIntent();
@@ -155,14 +171,63 @@
     }
 
     /**
-     * Applies a raw system UI visibility value to the decor view. A null view, from a missing
-     * window, is ignored.
+     * Reads the immersive mode option from the launching Intent. A missing Intent, a missing extra
+     * or a failure while reading it all give true, which keeps the bars hidden.
+     */
+    private final boolean readHideSystemUiOption(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_UI, true);
+        } catch (Throwable th) {
+            SDKLog.INSTANCE.e("DialogActivity", "getBooleanExtra failed: " + th.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Applies a raw system UI visibility value to the decor view, unless the launching Intent
+     * turned immersive mode off. A null view, from a missing window, is ignored.
      */
     private final void hideSystemUi(View view) {
-        if (view == null) {
+        if (view == null || !this.hideSystemUiEnabled) {
             return;
         }
         view.setSystemUiVisibility(4102);
+    }
+
+    /**
+     * Hides the system bars again whenever the system brings them back while this activity is
+     * still in use. Nothing is registered when immersive mode is off or the view is missing.
+     */
+    private final void watchSystemUi(final View view) {
+        if (view == null || !this.hideSystemUiEnabled) {
+            return;
+        }
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // 4 is the full-screen bit; while it is still set the bars are hidden and the
+                // change needs no answer, which also keeps our own hide from looping back here.
+                if ((visibility & 4) != 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideSystemUi(view);
+            }
+        });
+    }
+
+    /**
+     * Drops the visibility listener so the destroyed activity is no longer referenced by its
+     * decor view. A window without a decor view has nothing to clear.
+     */
+    private final void unwatchSystemUi() {
+        Window window = getWindow();
+        View view = window != null ? window.peekDecorView() : null;
+        if (view != null) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -251,6 +316,9 @@
         if (exceptionOrNull != null) {
             SDKLog.INSTANCE.i("DialogActivity", "destroy error " + exceptionOrNull.getMessage() + ",@" + hashCode());
         }
+        // The visibility listener is dropped outside the try block so a failed queue cleanup
+        // cannot leave it attached.
+        unwatchSystemUi();
         // Runs after the cleanup whether or not the cleanup threw, since Activity requires
         // super.onDestroy to be called.
         super.onDestroy();
@@ -267,13 +335,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a queued dialog is dismissed or a system window goes away, and
+        // either can leave the bars visible, so immersive mode is applied again then.
+        if (!hasFocus || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Window window = getWindow();
+        hideSystemUi(window != null ? window.getDecorView() : null);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         SDKLog log = SDKLog.INSTANCE;
         log.i("DialogActivity", "onConfigurationChanged @" + hashCode() + " orientation=" + newConfig.orientation);
         // A finishing or destroyed activity ignores the change. Otherwise the change is forwarded
-        // to the queue's current activity dialog, if there is one.
+        // to the queue's current activity dialog, if there is one, and immersive mode is applied
+        // again because an in-place configuration change does not rerun onCreate.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -284,5 +365,7 @@
                 activityDialog.onConfigurationChanged(newConfig);
             }
         }
+        Window window = getWindow();
+        hideSystemUi(window != null ? window.getDecorView() : null);
     }
 }
